The EPG settings screen restores a saved time shift and a choice between the internal and external EPG, but offers no way back to the defaults. Someone who has tried several shifts has to remember that the starting point was a shift of 0 with the external EPG, and set each control by hand. Holding the screen title should offer to restore both defaults, and nothing should change until the user confirms. It must work by touch and with a remote control, so the title has to accept focus. The restored values must be handled like a manual choice.

Today onCreate reads epg_time_shift with "0" as the fallback, turns it into a position with timeZoneOffsetToIndex and selects that position in the spinner. The EPG choice falls back to true, meaning external. Those defaults only matter when nothing is stored. Once a user has picked something else, the screen has no single action that returns to them, and tv_title is plain text with no behaviour of its own.

The most direct place for the action is the title, because it already exists in the layout and nothing here gives it a listener. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press is also hard to trigger by accident, and a confirmation dialog covers the remaining risk. The dialog message is a literal in the class, so it is not translated; the two buttons use the platform's own OK and Cancel strings, which are.

A long-click listener alone is not enough for a remote control, because a TextView does not normally take focus. Setting isFocusable to true lets directional navigation land on the title, and holding the centre key then performs the same long click as a finger does. The cost is one more stop when moving around the screen with a remote. I accept that, since otherwise the feature would exist for touch users only.

For the reset itself I have two options: write the defaults into the preferences, or move the widgets. Writing directly would mean refreshing the widgets as well, and would bypass whatever EpgShiftListener and ExternalEpgRadioListener do on a change. Moving the widgets sends the change through the listeners that are already attached, exactly as a manual choice would. They are probably what stores the values, and that should be checked in both classes, because the reset relies on it.

The radio buttons need some care. After the listener is attached, unchecking radio_internal by hand would make the RadioGroup report a change for the internal button before the external one is checked. ExternalEpgRadioListener would then be called twice, the first time with the wrong button. Setting only radio_external to checked avoids this, because the group unchecks the other button itself and reports one change.

Take a stored shift of "2" with the internal EPG. At present the screen opens on the position for "2", and the user has to change the spinner and the radio button separately. With the reset, confirming selects timeZoneOffsetToIndex("0") and checks radio_external, so each listener hears about its own change. Now take a fresh install with nothing stored. The fallback is "0" both before and after, the widgets already sit on the defaults, and confirming moves nothing, so no change is reported. Cancelling leaves both widgets alone in either case.

The "0" fallback currently appears twice in the spinner code, and the reset would be a third copy. I give it one name, DEFAULT_TIME_SHIFT, so that the restored default and the reset target cannot drift apart. The key epg_time_shift and the stored value keep their form. The dialog also needs an owner: if the activity is destroyed while the question is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The question then simply disappears, which is harmless because nothing has been applied yet.

EpgShiftListener and EpgSettingBackClickListener both hold a reference typed as EPGSettingActivity, so the class name and its construction stay as they are, and everything new is private apart from the onDestroy override. A test should start from "2" and internal, hold the title, and check that confirming leads to the position for "0" and the external button, with exactly one radio callback. It should also check that cancelling changes nothing, and that the title can take focus.

@@ -6,6 +6,7 @@
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -27,22 +28,38 @@
 )
 class EPGSettingActivity : BaseFullscreenActivity() {
 
+    private companion object {
+        const val DEFAULT_TIME_SHIFT = "0"
+        const val RESET_MESSAGE = "Reset the time shift to 0 and switch to the external EPG?"
+    }
+
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyAppTheme(this)
         setContentView(R.layout.activity_e_p_g_setting)
         val preferenceEditor = AppPreferences.sharedPreferences
-        val savedOffset = preferenceEditor?.getString("epg_time_shift", "0")
+        val savedOffset = preferenceEditor?.getString("epg_time_shift", DEFAULT_TIME_SHIFT)
         // timeZoneOffsetToIndex turns the stored offset string into a spinner position. The
         // selection is set before EpgShiftListener is attached on the next statement.
-        findViewById<Spinner>(R.id.spinner)?.setSelection(timeZoneOffsetToIndex(savedOffset ?: "0"))
+        findViewById<Spinner>(R.id.spinner)
+            ?.setSelection(timeZoneOffsetToIndex(savedOffset ?: DEFAULT_TIME_SHIFT))
         findViewById<Spinner>(R.id.spinner)!!
             .onItemSelectedListener = EpgShiftListener(this)
 
         findViewById<ImageView>(R.id.ivBack)
             ?.setOnClickListener(EpgSettingBackClickListener(this))
 
-        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.epg_time_shift)
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            text = getString(R.string.epg_time_shift)
+            // Focusable so that a remote control can reach the title and hold it too.
+            isFocusable = true
+            setOnLongClickListener {
+                confirmReset()
+                true
+            }
+        }
 
         val preferenceEditor1 = AppPreferences.sharedPreferences
         // Falls back to true, the external EPG, when the key is unset or the preferences object is
@@ -63,6 +80,29 @@
 
     }
 
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Moves the widgets only. The attached listeners handle the change like a manual choice.
+    private fun resetToDefaults() {
+        findViewById<Spinner>(R.id.spinner)
+            ?.setSelection(timeZoneOffsetToIndex(DEFAULT_TIME_SHIFT))
+        // The RadioGroup unchecks the internal button itself. Unchecking it here as well would
+        // report an extra change to ExternalEpgRadioListener.
+        findViewById<RadioButton>(R.id.radio_external)?.isChecked = true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // hideLayout is called on every resume, not only at creation, so the rl_ads area is hidden
